The log file is opened in append mode at every start and nothing ever shortens it, so on a device with debug logging left on it grows until storage runs out. Keep its size bounded. Once the log reaches about one megabyte it should be set aside under the same name with ".old" at the end, replacing any earlier one, and logging should go on in a fresh file. An app must be able to choose another limit, or turn the limit off. Line format, the current log's name and the console echo stay as they are.

The log only ever grows. initLog creates the file if it is missing and then opens a FileWriter with the append argument set to true, so whatever earlier sessions wrote stays in front of the new lines. writeLog adds its text and a newline, flushes, and leaves the lock. Neither step looks at how large the file has become, and the static fields hold only the writer, the file and the buffer, with no notion of a limit.

That matters because the callers are chatty. The DAO and request classes write Enter and Exit lines for ordinary operations, so a busy app with debugging on produces a steady stream. The file sits in the app's private storage, where a user is unlikely to find it and trim it by hand, so the cost is lasting.

The simplest cure is to open without append, which empties the log on each initLog. I reject that because the lines before a restart are often the ones worth reading, and because a single long session still grows without end. Truncating in place at the limit has a similar fault: right after the cut there is almost no history. Renaming the full file and starting a new one keeps at least the last full stretch of lines and costs one extra file.

One earlier file is enough. A numbered series needs shifting and a second setting, and nothing here calls for it. With one kept file, logs that start out small take at most roughly twice the limit plus the overshoot of one line in each file. The rename target is the current path with ".old" appended, so it stays in the same directory, where a rename is cheap, and on Android it replaces the file left by the previous roll.

The check belongs in writeLog after the flush, inside the existing class lock. After the flush the length on disk includes the line just written, so File.length gives the true figure in bytes. Counting characters myself is the alternative, but characters and bytes differ for non-ASCII text, and the count would have to be seeded from the existing file anyway. One length query per line is small next to a flush per line.

Checking after the write rather than before it also protects closeLog. That method closes the buffer but leaves the static fields set, so a later write fails on the closed buffer. If the roll came first, a full log could be renamed and reopened by a call made after closeLog, quietly bringing logging back. With the roll last, the failed write throws before the roll is reached, and a closed log stays closed.

Take a limit of 100 bytes, a log of 90 bytes and a new line of 28 bytes including its newline. Today the file becomes 118 bytes and carries on from there. With the limit in place the line is still written whole, the length of 118 is not below 100, the file moves to the ".old" name, and the current log is new and empty. If the log starts at 60 bytes instead, it ends at 88, which is below 100, and nothing else happens. A length of exactly 100 does roll, since only smaller lengths return early.

The order of steps within the roll decides what a failure costs. I rename first, while the writer is still open, which Android's file system allows. If the rename is refused, the open writer still points at the current file, no line is lost, and the next line tries again. If the rename works, I open the new file before closing the old buffer. Should that open fail, the static buffer is still the old one and later lines go into the renamed file. The limit is then not held, but for a diagnostic log I prefer that to silence. The failure is caught inside the roll and printed with the same "E2" prefix that initLog uses, so the console echo that follows the lock still happens for a line that did reach the disk.

Both initLog and the roll need the same create-and-open steps, so these move into one private helper instead of being repeated. At present initLog assigns the two writer fields without holding the lock. That becomes riskier once another thread can rename the file: a second initLog could open the file just before the rename and publish its writer just after, sending new lines into the old log. I therefore take the class lock around the open in initLog. It is the same lock writeLog uses, and nothing inside the helper waits on anything else.

The limit defaults to 1024 * 1024 bytes, which holds many thousands of short lines. An app that wants a longer trace, or a test that wants a tiny one, needs to change it, so there is a public setter taking a long. Zero or a negative value turns the check off and gives today's unbounded append. The setter takes the lock too, because the value is read under it, and it works before or after initLog since it touches no file.

A device that already holds an oversized log needs no special step. The first line written after the update is appended, the length is found to be over the limit, and the big file is moved aside. It does keep its space until the next roll replaces it, which I accept rather than deleting old content outright. If the app logs from more than one process, a second process would hold a writer on the renamed file; whether that arises still has to be checked.

Tests should set a small limit and pin the boundary: one byte under stays, exactly at the limit rolls. They should check that the line causing the roll is whole in the ".old" file, that the next line lands in the fresh log, and that a second roll replaces the first kept file. Two more cases matter: a limit of zero never rolls, and a write after closeLog on a full log leaves both files untouched. The header comment also has to mention the roll, since it now describes only an append-only file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MD5 hashing of strings and files, flag tests, ZIP-signature checks and a
- * shared append-only log file. initLog must run before writeLog: it sets the static writer fields,
+ * shared append-only log file, which is set aside and started afresh once it reaches a size limit;
+ * one earlier log is kept. initLog must run before writeLog: it sets the static writer fields,
  * and writeLog writes through them under a class-level lock. Each log line holds a timestamp, the
  * thread id and the text, is flushed at once and is echoed to standard output. closeLog closes the
  * buffered writer but leaves the static fields set.
@@ -26,6 +27,13 @@
 	public static FileWriter logWriter = null;
 	public static File logFile = null;
 	public static BufferedWriter logBuffer = null;
+	
+	// Added to the log file's name for the one earlier log that is kept.
+	private static final String OLD_LOG_SUFFIX = ".old";
+	private static final long DEFAULT_MAX_LOG_BYTES = 1024 * 1024;
+	
+	// Size in bytes at which the log is rolled over; zero or less means no limit.
+	private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 	
 	public static String md5(String strToDigest)
 	{
@@ -161,6 +169,18 @@
 		return bRetStatus;
 	}
 	
+	/*
+	 * Sets the size in bytes at which the log file is rolled over. Zero or less turns the limit
+	 * off. Can be called before or after initLog; the limit is checked after each line written.
+	 */
+	public static void setMaxLogSize(long nMaxBytes)
+	{
+		synchronized(Logger.class)
+		{
+			maxLogBytes = nMaxBytes;
+		}
+	}
+	
 	public static  void initLog(Context _context)
 	{		
 		try
@@ -185,15 +205,11 @@
 		}
 		 
 		try {
-			//if file doesnt exists, then create it
-			if(logFile.exists() == false)
-			{
-				logFile.createNewFile();
-			}
-			
-			// Opens in append mode, so each initLog keeps earlier log content.
-			logWriter = new FileWriter(logFile.getAbsoluteFile(), true);
-			logBuffer = new BufferedWriter(logWriter);
+			// The lock keeps a roll in another thread from renaming the file during the open.
+			synchronized(Logger.class)
+			{
+				openLog();
+			}
 		} catch (Exception e)
 		{
 			System.out.println("E2" + e.getMessage());
@@ -209,6 +225,44 @@
 			} catch (IOException _ioexp) {
 				return;
 			}
+		}
+	}
+	
+	// Opens logFile and points the static writer fields at it. Call with the class lock held.
+	private static void openLog() throws IOException
+	{
+		//if file doesnt exists, then create it
+		if(logFile.exists() == false)
+		{
+			logFile.createNewFile();
+		}
+		
+		// Opens in append mode, so earlier content of the file is kept.
+		logWriter = new FileWriter(logFile.getAbsoluteFile(), true);
+		logBuffer = new BufferedWriter(logWriter);
+	}
+	
+	// Sets a full log aside and starts a new one. Call with the class lock held, after a flush.
+	private static void rollLogIfFull()
+	{
+		if(maxLogBytes <= 0 || logFile.length() < maxLogBytes)
+			return;
+		
+		// The rename replaces the log kept from the previous roll. If it fails, the open writer
+		// carries on with the current file and the next line tries again.
+		if(logFile.renameTo(new File(logFile.getPath() + OLD_LOG_SUFFIX)) == false)
+			return;
+		
+		BufferedWriter fullLogBuffer = logBuffer;
+		try
+		{
+			openLog();
+			fullLogBuffer.close();
+		}
+		catch(IOException e)
+		{
+			// The log line itself is already written, so only the failed roll is reported.
+			System.out.println("E2" + e.getMessage());
 		}
 	}
 	
@@ -232,6 +286,8 @@
 			 		logBuffer.write(strLog);
 			 		logBuffer.write("\n");
 			 		logBuffer.flush();
+			 		// Comes after the write, so that a log closed by closeLog is never reopened.
+			 		rollLogIfFull();
 			 	}
 			 	
 			 	System.out.println("Cloud Log : " + text);
